Template (express) native ads can never be shown by the TopOn native adapter. When the winning ad is an express ad, showAd logs a failure and returns false, so every fill from a template-only source is wasted. The request also carries no size, although template ads are laid out by the SDK at request time, and load ignores the size hints a caller can put in its extra map. Express ads should render into the caller's container, be tracked like self-rendered ads, be cleaned up on destroy, and report a sensible aspect ratio.

Today showAd handles only one kind of creative. After it fetches the NativeAd and attaches the event and dislike listeners, it enters the binding code only when `!nativeAd.isNativeExpress()` and `nativeAd.getAdMaterial() != null`. The comment above that condition says so: express ads, and ads without material, log and return false. An express ad that loaded, bid, and set the unit id in the platform's loaded set therefore reaches the show call and silently fails. That is a real gap in the adapter's job, not an edge case, because some sources deliver only templates.

The load side has a matching hole. load receives a `Map<String, Object> extra` and never reads it, and the request goes out with `makeAdRequest()` and no local extra. Express ads are rendered by the network, and the network needs to know how wide the slot is, and ideally how tall, before it builds the view. With no size the template may come back at a default width that does not fit the container.

I want to fix both halves in one change. On the request side, load gets a small helper that builds the local extra for `ATNative.setLocalExtra`. It reads the SDK's own size keys, `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, from the caller's extra map. A value may be a Number or a numeric String. Anything else, and anything not positive, counts as absent. If no width is given, the width falls back to the display width of the context that load already passes to ATNative. The height is sent only when the caller supplies one, so a network that can size its template by itself is not forced into a wrong height. The values actually sent are kept in two new fields, so later code knows the size the ad was requested at.

I use the SDK's key constants rather than inventing adapter-specific keys. A caller that already knows the TopOn API can put the same keys in the extra map and get the behaviour it expects. I also do not forward the whole extra map to the SDK. Callers pass extra today for other purposes, and sending arbitrary entries into the ad request would change requests in ways nobody asked for. The setLocalExtra call goes just before makeAdRequest, after both listeners and after `clearLoadedAdId()`, so the order the current comment describes still holds. I amend that comment to mention the size hints.

On the show side, the existing self-render path moves the container out of its parent into a new ATNativeAdView and calls `renderAdContainer(atNativeAdView, container)` before `prepare`. That does not suit express ads. The SDK draws the whole ad, and the container's title, description, icon and call-to-action slots have nothing to show. The natural host inside the container is its media view, which the self-render path already fills through `container.getMediaView().addView(...)`. For express ads I therefore hide the asset slots, clear the icon slot and the ad-choices slot, and clear the media view. I then add a fresh ATNativeAdView there with match-parent width and centred gravity, call `renderAdContainer(atNativeAdView, null)` and prepare it with an empty ATNativePrepareInfo, as the SDK expects for templates. The container itself stays where it is, and the method returns true.

I put this in its own method and branch to it from showAd right after the listeners are set. I do not fold it into the long self-render block. That block is already long and entirely about mapping material onto slots, and none of it applies to templates. An early branch keeps the self-render code untouched, and it still needs `getAdMaterial() != null` and still logs the same failure text when material is missing. The listeners are attached before the branch, so impressions, clicks, the type-4 paid event and dislike closing behave the same for both kinds. markAdUsed and clearLoadedAdId still run at the top of showAd for both paths.

Express binding fails softly. If the container has no media view it logs and returns false without touching the container. Any Throwable during rendering is caught, logged with its message, and also gives false, as the self-render path does.

The express ATNativeAdView is kept in a field. Without that, destroy leaves the dead template view inside the caller's media view after `nativeAd.destroy()`, because nothing else knows where it went. destroy now detaches that view from its parent when the parent is a ViewGroup and clears the reference. bindExpressAd does the same before creating a new view, so showing again into another container does not leave a stale template behind. The destroy doc comment is amended to say this. The isAdUnavailable sentence stays true.

getAspectRatio currently returns 0 whenever material is null, and also when material has neither a video nor an image size. For templates both cases are common. I keep the video-over-image order exactly. I only drop the final `else return 0D` inside the material block, so control falls through. For an express ad, the ratio of the requested width and height is then returned when both are positive. Everything else still reaches the method's final `return 0D`. I mend the comment there, whose "with neither, 0" is otherwise no longer the whole story.

Two examples. Say a caller passes 1080 under the width key and 540 under the height key, and an express ad with no media size wins. Today the request carries no size, getAspectRatio returns 0, and showAd logs "展示失败0" and returns false. With the change the request carries 1080 by 540, getAspectRatio returns 2.0, and showAd renders the template into the media view and returns true. Now say a caller passes nothing and a self-rendered ad with a 1280x720 video wins. The request gains only a width equal to the display width. getAspectRatio still returns about 1.78, and binding follows exactly the current path.

That last point is the one visible side effect for self-rendered traffic: every request now carries a width. Self-render networks generally ignore it, and I accept it because the width is what makes express fills usable. A caller that passes a width explicitly controls it completely.

The class header comment describes showAd as binding material and wrapping the container, which is false for the new path. I rewrite that passage to cover both kinds and the request size. The new imports are ATAdConst from the SDK package the file already imports from, and HashMap for the local extra.

Tests should pin down several things. readDimension accepts an Integer, a Double and a numeric String, and treats null and non-numeric values as absent. Without a height only the width key is sent. An express ad makes showAd return true, leaves exactly one ATNativeAdView in the media view and hides the four asset slots. A self-rendered ad with material still binds as before. A missing media view gives false. destroy detaches the express view. getAspectRatio gives 2.0 for the 1080 by 540 express case and still 0 for a self-rendered ad without media size.

@@ -1,9 +1,12 @@
 /*
  * Wraps the com.anythink native-ad SDK in the app's BaseAd lifecycle. load builds an ATNative with
  * a network listener and an ad-source status listener, then requests an ad; the callbacks report a
- * bid price, an eCPM and a loaded or failed state through the BaseAd notify methods. showAd takes
- * the NativeAd from ATNative, binds its material into the caller's AdContainer, wraps the
- * container in an ATNativeAdView and prepares it for impression and click tracking. The ad-unit id
+ * bid price, an eCPM and a loaded or failed state through the BaseAd notify methods. Each request
+ * carries a width, and a height when the caller gives one, so template (express) ads can be laid
+ * out. showAd takes the NativeAd from ATNative; a self-rendered ad has its material bound into the
+ * caller's AdContainer, which is wrapped in an ATNativeAdView, while an express ad is rendered into
+ * an ATNativeAdView placed in the container's media view. Either way the view is prepared for
+ * impression and click tracking. The ad-unit id
  * is added to the shared ToponPlatform (platform id 26) on a successful load and removed on show,
  * on refresh or before a new request, so a unit that is already recorded fails its next load.
  * getAspectRatio may take the NativeAd early and sets nativeFetched, which changes how
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.core.state.i_2;
 import androidx.core.app.c_2;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
 import com.anythink.core.api.AdError;
@@ -50,6 +54,7 @@
 import zd.AdExtraInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +96,20 @@
      * after destroy.
      */
     public boolean nativeFetched = false;
+    /**
+     * Width in pixels sent with the latest request; 0 when none could be determined.
+     */
+    public int expressWidth = 0;
+    /**
+     * Height in pixels sent with the latest request; 0 when the caller gave none and the network
+     * sizes the template itself.
+     */
+    public int expressHeight = 0;
+    /**
+     * View an express ad was rendered into by showAd; detached again by destroy or by the next
+     * express show.
+     */
+    public ATNativeAdView expressAdView;
     
     public ToponNativeAd(AdConfig adConfig) {
         super(adConfig);
@@ -288,7 +307,9 @@
         if (atNative.checkAdStatus() == null || !atNative.checkAdStatus().isReady()) {
             clearLoadedAdId();
         }
-        // The request goes out last, after both listeners are attached.
+        // Size hints ride with the request so express ads are laid out for the slot they will fill.
+        atNative.setLocalExtra(buildLocalExtra(context, extra));
+        // The request goes out last, after both listeners and the size hints are attached.
         atNative.makeAdRequest();
     }
 
@@ -375,9 +396,15 @@
                 }
             });
 
-            // Only self-rendered (non-express) ads with material are bound here; express ads or
-            // ads without material log and return false.
-            if (nativeAd != null && !nativeAd.isNativeExpress() && nativeAd.getAdMaterial() != null) {
+            // Express (template) ads draw themselves and are rendered into the container's media
+            // view; the listeners above apply to them as well.
+            if (nativeAd.isNativeExpress()) {
+                return bindExpressAd(container);
+            }
+
+            // Self-rendered ads are bound from their material; ads without material log and
+            // return false.
+            if (nativeAd != null && nativeAd.getAdMaterial() != null) {
                 try {
                     Context context = AppContextHolder.getInstance().getContext();
                     // The ad view uses the container's context and goes in at index 0 of the
@@ -539,7 +566,8 @@
     }
     
     /**
-     * Destroys the fetched native ad and drops the references. isAdUnavailable then returns true unless getAspectRatio has
+     * Destroys the fetched native ad, detaches any express ad view from the container it was shown
+     * in and drops the references. isAdUnavailable then returns true unless getAspectRatio has
      * already fetched the ad.
      */
     @Override
@@ -548,6 +576,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        expressAdView = null;
         nativeAd = null;
         atNative = null;
     }
@@ -601,14 +633,18 @@
                 float imageHeight = nativeAd.getAdMaterial().getMainImageHeight();
 
                 // Video size wins over image size: a 1280x720 video gives about 1.78; with no
-                // video size, a 600x300 image gives 2.0; with neither, 0.
+                // video size, a 600x300 image gives 2.0; with neither, the express fallback below
+                // applies, and otherwise 0.
                 if (videeWidth > 0 && videoHeight > 0) { // 获取视频的宽高比
                     return videeWidth / videoHeight;
                 } else if (imageWidth > 0 && imageHeight > 0) { // 获取图片的宽高比
                     return imageWidth / imageHeight;
-                } else {
-                    return 0D;
-                }
+                }
+            }
+            // An express ad without a media size reports the ratio it was requested at, when both
+            // a width and a height were sent.
+            if (nativeAd != null && nativeAd.isNativeExpress() && expressWidth > 0 && expressHeight > 0) {
+                return (double) expressWidth / expressHeight;
             }
         }
         return 0D;
@@ -623,4 +659,98 @@
             toponPlatform.removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Builds the size hints sent with a request. A positive width or height in the caller's extra,
+     * under the SDK's own size keys, is used as given. Without one the width falls back to the
+     * display width, and the height is left out so the network sizes the template itself.
+     */
+    private Map<String, Object> buildLocalExtra(Context context, Map<String, Object> extra) {
+        Map<String, Object> localExtra = new HashMap<>();
+        int width = readDimension(extra, ATAdConst.KEY.AD_WIDTH);
+        if (width <= 0 && context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = readDimension(extra, ATAdConst.KEY.AD_HEIGHT);
+        expressWidth = Math.max(width, 0);
+        expressHeight = Math.max(height, 0);
+        if (expressWidth > 0) {
+            localExtra.put(ATAdConst.KEY.AD_WIDTH, expressWidth);
+        }
+        if (expressHeight > 0) {
+            localExtra.put(ATAdConst.KEY.AD_HEIGHT, expressHeight);
+        }
+        AdLog.d("third", c_2.c("[Topon] [原生] 请求尺寸，adId：").append(adId).append(" width：")
+                .append(expressWidth).append(" height：").append(expressHeight).toString());
+        return localExtra;
+    }
+
+    /**
+     * Reads a size from the caller's extra; numbers and numeric strings are accepted, anything
+     * else counts as 0.
+     */
+    private static int readDimension(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renders an express (template) ad. The SDK draws the whole ad, so the container's own asset
+     * slots are hidden and an ATNativeAdView holding the ad replaces whatever the container's
+     * media view held. Returns false when the container has no media view or rendering throws.
+     */
+    private boolean bindExpressAd(AdContainer container) {
+        h_2.k(c_2.c("[Topon] [原生] 开始show模板，adId："), adId, "third");
+        try {
+            if (container.getMediaView() == null) {
+                AdLog.d("third", "[Topon] [原生] 模板展示失败 mediaView 为空");
+                return false;
+            }
+
+            // Title, description, icon, call to action and ad choices all come from the template.
+            container.getTitleView().setVisibility(View.GONE);
+            container.getDescView().setVisibility(View.GONE);
+            container.getCallToActionView().setVisibility(View.GONE);
+            container.getAdIconView().removeAllViews();
+            container.getAdIconView().setVisibility(View.GONE);
+            if (container.getAdChoicesView() != null) {
+                container.getAdChoicesView().removeAllViews();
+            }
+
+            // A view left from an earlier express show, in this or another container, is detached
+            // first so only one template is on screen.
+            if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+            }
+            ATNativeAdView atNativeAdView = new ATNativeAdView(container.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.getMediaView().removeAllViews();
+            container.getMediaView().addView(atNativeAdView, params);
+            container.getMediaView().setVisibility(View.VISIBLE);
+            expressAdView = atNativeAdView;
+
+            // Templates are rendered without a self-render view and prepared with empty info; the
+            // SDK registers its own clickable views.
+            nativeAd.renderAdContainer(atNativeAdView, null);
+            nativeAd.prepare(atNativeAdView, new ATNativePrepareInfo());
+            return true;
+        } catch (Throwable msg) {
+            AdLog.d("third", c_2.c("[Topon] [原生] 模板展示失败").append(msg.getMessage()).toString());
+        }
+        return false;
+    }
 }
